The goods grid forgets which sort the user picked whenever it is rebuilt. If the system recreates the screen, for instance after a rotation, the fragment starts again on the recommended tab, even if the user was browsing by price. If only the view is rebuilt, the recommended tab is highlighted while the goods are still requested in the earlier sort, so tabs and list disagree. The chosen tab and price direction should survive both cases, with the highlight, price arrow and first load all matching. First-time opening and tab taps should behave as they do now.

The sort the user picks lives in two plain fields, sortType and sortOrder. They begin as "recom" and the empty string, and a tab tap overwrites them. Nothing writes them anywhere that outlasts the fragment object, so a fragment that Android recreates begins from those initial values. Someone who was comparing prices is put back on the recommended list without having asked for it.

There is a second, quieter fault in initView. It paints the tabs by calling updateSortTabs with tvRecom in first place, and the first argument is the one that gets the red colour. That is right only while sortType really is "recom". The very next statement loads goods with whatever sortType and sortOrder hold, so painting and loading draw on different sources.

The two agree on a first opening. They part ways when the fragment object survives and only its view is built again, as happens when a fragment comes back from the back stack. The fields then still hold the earlier choice, the load honours it, and the highlight does not. This matters for the feature too: restoring the fields alone would turn this occasional mismatch into one that shows after every recreation.

Take a user on the price tab with ascending order, so the fields are "price" and "asc". Today, after a full recreation, they are back to "recom" and the empty string, the recommended tab is red and the recommended list is requested. After a view-only rebuild the fields remain "price" and "asc", the request goes out with those values, the price arrow points ascending, and yet the red tab is tvRecom while tvPrice is grey. With the new lines both routes end in one state: tvPrice red, the other three grey, the ascending arrow, and a request with "price" and "asc".

The natural home for the choice is the fragment's saved instance state. onSaveInstanceState puts the two strings into the bundle and onCreate reads them back when there is a bundle. Both are short strings, and the method touches no view, so it is safe even if the state is saved while the view is already gone.

I restore in onCreate rather than in initView because it runs once per fragment instance, after onAttach and before any view exists. By the time initView paints and loads, the fields are settled, and one request with the right sort is enough. Restoring later would mean loading the recommended list first and then loading again. When only the view is rebuilt, onCreate does not run and the fields are already correct, which is what I want there.

Keeping the choice in preferences is the other option, and I reject it. That would carry a sort from one visit into the next, and a fresh opening should still start on recommended. Saved state has the right lifetime: it covers rotation and the process being reclaimed, and it ends when the user leaves the screen for good.

For painting, I want updateSortTabs to take no arguments and work out the highlight from sortType. The present signature asks each caller to pass four views in the right order, active one first, and that is how initView came to hold a stale assumption. I could have added a switch in initView that picks the argument order for a restored type, but that leaves two places that must agree on which tab belongs to which type. A small paintSortTab helper compares a tab's own type with sortType and picks red or grey, using the same two colour values as now. The arrow already follows sortOrder and needs nothing.

The tab names now matter in the field's initial value, in the click handling and in the painting, so I give them private constants. Their values stay exactly "recom", "sales", "up_time" and "price". They go to the presenter as they are and probably on to a server, so the text must not move.

Since every branch of onClick has to change its updateSortTabs call anyway, I gather the shared steps in selectSort: store the two values, repaint, load. The order of those steps is the same as today, and so is the final true passed to loadGoods. A tap on a tab that is already selected still reloads, because I have no reason to alter that here. A view that matches none of the four tabs still does nothing.

The price branch reduces to one question, whether the current order is "desc". Today empty gives "desc", "asc" gives "desc" and "desc" gives "asc". The shorter form gives the same three answers, and those are the only values the field takes. Three price taps in a row from recommended still send "desc", "asc", "desc". After a restore with "price" and "asc", the next price tap sends "desc", just as it would have without the interruption.

A few edges are worth settling. A first opening has no bundle, so the initial values stand and the screen looks as it does today. If a bundle exists but lacks either key, the getString defaults hand back the field's own current value, so neither string can turn into null through a missing entry. The keys carry a goods prefix to keep them clear of anything the base class may store in the same bundle, and both overrides call super first.

One thing lies with the host and still has to be checked: saved state reaches this fragment only if the activity lets the fragment manager bring back the existing instance. If it always adds a fresh one on recreation, that fresh one starts on recommended. The highlight would still be correct in that case, since it always comes from sortType. I also leave the scroll position alone; keeping it depends on when the rows arrive and is a separate matter.

A test should pin the round trip: choose price twice so the order is "asc", recreate, then expect a first load with "price" and "asc", tvPrice in red and the other three in grey. A second case should rebuild only the view with "sales" selected and expect tvSales in red, which fails today. A third should open with no saved state and expect "recom" with an empty order. Finally, the tap sequence for all four tabs should be checked against the values sent now, because onClick is reshaped while its results are meant to stay put.

@@ -5,6 +5,8 @@
  * with the user id and those two values. The presenter answers through onSuccess, which replaces
  * goodsList and the adapter rows. Item taps index into goodsList, so it must stay the same list
  * the adapter shows. The activity and user are captured in onAttach and read by every later load.
+ * The chosen sort is kept in the saved instance state, so a recreated fragment comes back on the
+ * same tab and price direction.
  */
 package com.wang.taking.ui.main.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,18 +41,28 @@
 import com.wang.taking.utils.DensityUtils;
 
 public class MyStoreGoodsFragment extends BaseFragment<TutorGoodsPresenter> implements TutorGoodsContract.ViewCallback, View.OnClickListener {
+    private static final String SORT_RECOM = "recom";
+    private static final String SORT_SALES = "sales";
+    private static final String SORT_UP_TIME = "up_time";
+    private static final String SORT_PRICE = "price";
+
+    // Keys of the chosen sort in the saved instance state.
+    private static final String KEY_SORT_TYPE = "goods_sort_type";
+    private static final String KEY_SORT_ORDER = "goods_sort_order";
+
     private FragmentTutorGoodsBinding binding;
     private TutorActivity tutorActivity;
     private TutorGoodsAdapter goodsAdapter;
     private List<TutorStoreData.TutorGoodsBean> goodsList;
     /**
-     * Sent as-is to the presenter and also handed to the adapter in onSuccess; onClick sets it to
-     * one of the four values listed here.
-     */
-    private String sortType = "recom"; // recom,sales,price,up_time
+     * Sent as-is to the presenter and also handed to the adapter in onSuccess; a tab tap sets it to
+     * one of the four values listed here, and onCreate restores the last one after a recreation.
+     * The highlighted tab is always derived from it.
+     */
+    private String sortType = SORT_RECOM; // recom,sales,price,up_time
     /**
      * Empty means no direction and is reset on every non-price tab; only the price tab sets asc or
-     * desc.
+     * desc. Saved and restored together with sortType.
      */
     private String sortOrder = ""; // asc,desc
     /**
@@ -79,9 +92,9 @@
         binding.tvSales.setOnClickListener(this);
         binding.tvUpTime.setOnClickListener(this);
         binding.tvPrice.setOnClickListener(this);
-        // Paints the default state before the first load: recommended is highlighted and, with
-        // sortOrder empty, the price tab gets its neutral icon.
-        updateSortTabs(binding.tvRecom, binding.tvSales, binding.tvUpTime, binding.tvPrice);
+        // Paints the current sort before the first load: recommended with the neutral price icon on
+        // a first opening, or the earlier choice when the fragment or its view is rebuilt.
+        updateSortTabs();
         getPresenter().loadGoods(user.getId(), sortType, sortOrder, true);
     }
 
@@ -121,6 +134,30 @@
         // Fetched at attach time so the user is ready before initView issues the first load with
         // its id.
         user = tutorActivity.getUser2();
+    }
+
+    /**
+     * Brings back the sort chosen before a recreation. This runs before initView, so the first
+     * paint and the first load already use it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No saved state means a first opening, which keeps the default sort.
+        if (null != savedInstanceState) {
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE, sortType);
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER, sortOrder);
+        }
+    }
+
+    /**
+     * Only reads fields, so it is safe to run when the view is already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -140,11 +177,11 @@
     }
 
     /**
-     * Highlights v1 in red and greys v2 to v4, so callers pass the tapped tab first. Whichever tab
-     * is active, the icon right of the price tab follows sortOrder: empty gives the neutral icon,
-     * asc and desc give their arrows.
-     */
-    private void updateSortTabs(TextView v1, TextView v2, TextView v3, TextView v4) {
+     * Highlights the tab that belongs to sortType and greys the others, so callers set the sort
+     * fields first. Whichever tab is active, the icon right of the price tab follows sortOrder:
+     * empty gives the neutral icon, asc and desc give their arrows.
+     */
+    private void updateSortTabs() {
         Drawable drawableRight = null;
         if (TextUtils.isEmpty(sortOrder)) {
             drawableRight = ContextCompat.getDrawable(tutorActivity, 2131689829);
@@ -162,10 +199,27 @@
         binding.tvPrice.setCompoundDrawablePadding(4);
         binding.tvPrice.setCompoundDrawables(null, null, drawableRight, null);
 
-        v1.setTextColor(Color.parseColor("#F23030"));
-        v2.setTextColor(Color.parseColor("#999999"));
-        v3.setTextColor(Color.parseColor("#999999"));
-        v4.setTextColor(Color.parseColor("#999999"));
+        paintSortTab(binding.tvRecom, SORT_RECOM);
+        paintSortTab(binding.tvSales, SORT_SALES);
+        paintSortTab(binding.tvUpTime, SORT_UP_TIME);
+        paintSortTab(binding.tvPrice, SORT_PRICE);
+    }
+
+    /**
+     * Colours one tab red if tabType is the current sortType, grey otherwise.
+     */
+    private void paintSortTab(TextView tab, String tabType) {
+        tab.setTextColor(Color.parseColor(tabType.equals(sortType) ? "#F23030" : "#999999"));
+    }
+
+    /**
+     * Stores the new sort, repaints the tabs from it and loads the goods in that order.
+     */
+    private void selectSort(String type, String order) {
+        sortType = type;
+        sortOrder = order;
+        updateSortTabs();
+        getPresenter().loadGoods(user.getId(), sortType, sortOrder, true);
     }
 
     @Override
@@ -173,33 +227,15 @@
         // Each non-price tab resets sortOrder to empty, so the price icon returns to neutral and a
         // later price tap starts again at desc.
         if (binding.tvRecom.equals(v)) {
-            sortType = "recom";
-            sortOrder = "";
-            updateSortTabs(binding.tvRecom, binding.tvSales, binding.tvUpTime, binding.tvPrice);
-            getPresenter().loadGoods(user.getId(), sortType, sortOrder, true);
+            selectSort(SORT_RECOM, "");
         } else if (binding.tvSales.equals(v)) {
-            sortType = "sales";
-            sortOrder = "";
-            updateSortTabs(binding.tvSales, binding.tvRecom, binding.tvUpTime, binding.tvPrice);
-            getPresenter().loadGoods(user.getId(), sortType, sortOrder, true);
+            selectSort(SORT_SALES, "");
         } else if (binding.tvUpTime.equals(v)) {
-            sortType = "up_time";
-            sortOrder = "";
-            updateSortTabs(binding.tvUpTime, binding.tvRecom, binding.tvSales, binding.tvPrice);
-            getPresenter().loadGoods(user.getId(), sortType, sortOrder, true);
+            selectSort(SORT_UP_TIME, "");
         } else if (binding.tvPrice.equals(v)) {
-            sortType = "price";
             // Price taps cycle the order: from empty or asc it becomes desc, from desc it becomes
             // asc. Example: three price taps in a row send desc, asc, desc.
-            if (TextUtils.isEmpty(sortOrder)) {
-                sortOrder = "desc";
-            } else if ("asc".equals(sortOrder)) {
-                sortOrder = "desc";
-            } else if ("desc".equals(sortOrder)) {
-                sortOrder = "asc";
-            }
-            updateSortTabs(binding.tvPrice, binding.tvRecom, binding.tvSales, binding.tvUpTime);
-            getPresenter().loadGoods(user.getId(), sortType, sortOrder, true);
+            selectSort(SORT_PRICE, "desc".equals(sortOrder) ? "asc" : "desc");
         }
     }
 
